Continuing a parametric sweep with more than one parameter name sends the wrong values to the solver. The shortened parameter list starts at an offset that counts single values, but the list holds one value per name for each sweep point. The restart therefore lands inside a point and pairs values with the wrong names. Continuing with no previously computed values fails outright. Continuing after more points than the list now holds sends an empty sweep while asking to keep the old solutions. A continued sweep should always restart at the first value of the last computed point, and should fall back to the full sweep when the earlier run does not fit.

When an earlier sweep is continued, setContinueParams caches the parameter names and values of the previous run. The next getProps call uses them. If the current pname matches the cached names in count and order, getProps builds a new plist from `values[continueParamValues.length - 1]` to the end. It writes that list, adds plist to the collected names so toProp does not overwrite it, and sets keepsol to on. Either way the cache is cleared afterwards.

That offset only holds for a single parameter. The file stores plist point-major. getPLists states this directly: with two names and values a1, b1, a2, b2, the lists are [a1, a2] and [b1, b2]. onRegisterParameters relies on the same layout when it pairs pname with the first values of plist. The continuation loop, however, counts in single values. With two names it cannot land on a point boundary. If the previous values hold one entry per point, the offset is too small by a factor of the name count. If they hold one entry per value, laid out like plist, the offset points at the last value of the last point instead of its first. The shortened list then starts with a b value where an a value is expected, and every later point is shifted by one position.

I take the previous values to be laid out like plist, point-major with one value per name and point. For a single name the existing comment describes "three previous values" as three computed points, and that matches this reading exactly. I will state the layout in the field and setter comments so the contract is written down. The code that fills setContinueParams still has to be checked against it, because if it hands over one value per point instead, the count of previous points must be taken differently.

Two more failures sit in the same loop and do not depend on the name count. If the cached values array is empty, the loop starts at index -1 and the first read of `values[i]` throws. If the previous run covered more values than plist now holds, for example because the user shortened the sweep, the loop body never runs. An empty plist then goes to the native side, with keepsol on, and the collected names stop the registered plist from replacing it.

My plan is to compute the restart position in points, not in values. The number of points in plist is its length divided by the name count, and the number of points already computed is the cached length divided by the same count. Integer division drops a trailing incomplete point in both. The restart index is then the number of computed points minus one, multiplied by the name count, which is always the first value of a point. As before, the last computed point is solved again, and the solver gets a known starting value for the predictor.

I will put this in a small static helper that returns -1 when the earlier run cannot be matched. That happens when no complete point was computed, or when more points were computed than plist now has. getProps then takes the override branch only for a non-negative index. Otherwise it leaves plist and keepsol alone, exactly as it already does when the names differ. The full plist from the registry goes out, and the sweep simply runs from the start. I think restarting cleanly is safer than guessing which points survived an edit, and sending an empty sweep helps no one. The cache is still cleared in every case, so the existing rule that setContinueParams only affects the next call stays intact.

I considered two other fixes. One is to divide only in the multi-parameter case and keep the old arithmetic for one name. That leaves the empty-array crash and the empty-sweep case as they are, and it splits one rule into two. The other is to search plist for the last computed values. That breaks down as soon as a parameter value repeats in the sweep, and it compares doubles for equality. Counting points follows the layout the rest of the file already assumes, so I prefer it.

The point count is needed in two places now. getPLists divides the plist length by the name count and guards against an empty pname. The continuation needs the same division for both arrays. I will pull it into one private helper that returns zero when there are no names, and call it from getPLists as well. getPLists gives the same results as before; it just no longer has its own copy of the division. getPLists is public and is probably used when adaptive looping reads the sweep, so its signature and output stay untouched.

Here are the values under the present and new lines. Take one name and plist [1, 2, 3, 4, 5]. With three previous values, the old loop starts at index 2 and sends [3, 4, 5]. The new helper finds five points and three computed, and returns (3 - 1) * 1 = 2, so the same [3, 4, 5] goes out. With five previous values both versions send [5]. Single-parameter continuation therefore behaves exactly as today whenever the earlier run fits the current list.

Now take names [a, b], plist [1, 10, 2, 20, 3, 30] and previous values [1, 10, 2, 20]. The old loop starts at index 3 and sends [20, 3, 30]. That is an odd number of values, so the native side either rejects it or reads 20 as a value of a and 3 as a value of b. The new helper counts three points in plist and two computed, and returns (2 - 1) * 2 = 2. The list sent is [2, 20, 3, 30], which restarts at the second point with both parameters in place. If the previous values were [1, 10, 2], the trailing 2 is dropped and one complete point is counted. The restart index is 0, and the whole plist goes out with keepsol on, which is right because nothing past the first point was finished.

For the failure cases, an empty previous array currently raises an index error at values[-1]. Under the new lines it yields zero computed points, so the helper returns -1, no override happens and the ordinary plist is sent. With one name, plist [1, 2] and four previous values, the old code sends an empty plist with keepsol on. The new code sees four computed points against two available, returns -1, and sends the plist unchanged without keepsol. An empty pname with an empty cached name list passes the name check, but it counts zero points and also falls back, so no division by zero can occur.

A few surrounding comments become false and have to follow. The comment at the top of the file speaks only of a shortened plist, so it should say the list restarts at the last computed sweep point. The comment inside the continuation block gives the single-parameter example only, so it gets the two-name example as well and a note on what a negative start means. The field and setter comments gain the layout of the cached values. The comment that any name difference skips the override still holds.

SolverTimeParametric overrides getProps. It probably either calls this one or repeats the continuation itself, and that still has to be checked so it does not keep the old offset. Tests should pin down the one-name case [1, 2, 3, 4, 5] with three previous values giving [3, 4, 5]. They should pin down the two-name case above giving [2, 20, 3, 30], and an incomplete trailing previous point restarting at index 0. They should show that an empty previous array and an over-long one both leave plist unshortened and keepsol unset in the primary result. And in every case, the cached values must be cleared after the call.

@@ -2,8 +2,9 @@
  * Runs a parametric sweep node: it writes the sweep parameters named in pname into the model
  * parameters, wires event handlers so the node follows its sequence and its controlling study
  * step, and, at run time, fills the native property structure. getProps lets child features
- * contribute first, then derives the predictor order, callback info, a shortened plist when
- * continuing an earlier sweep, and geometry-dependency warnings, before handing the collected
+ * contribute first, then derives the predictor order, callback info, a shortened plist that
+ * restarts at the last computed sweep point when continuing an earlier sweep, and
+ * geometry-dependency warnings, before handing the collected
  * names to propSet.toProp. setContinueParams must come before the getProps call it is meant for,
  * because that call clears the cached values. The nested static groups register the General,
  * Tuning and Distribute settings.
@@ -76,7 +77,8 @@
 
 	/**
 	 * Cached by setContinueParams and read once by the next getProps, which resets both to null
-	 * whether or not the names matched.
+	 * whether or not the names matched. continueParamValues holds the values already computed,
+	 * point-major like plist, so each computed point contributes one value per name.
 	 */
 	private String[] continueParamNames = null;
 	private double[] continueParamValues = null;
@@ -278,18 +280,25 @@
 				correctNames = false;
 
 			if (correctNames) {
-				// Set the remaining param list, starting at the last previously computed value
+				// Set the remaining param list, starting at the last previously computed point
 				double[] values = feature.getDoubleArray("plist");
-				DoubleList newList = new DoubleList();
-				// Restarts at the last value already computed. With plist [1, 2, 3, 4, 5] and
-				// three previous values, the loop starts at index 2 and sends [3, 4, 5].
-				for (int i = continueParamValues.length - 1; i < values.length; i++)
-					newList.add(values[i]);
-				solverProps.put("plist", newList.toNativeArray());
-				propsToUse.add("plist");
-
-				// Keep the previous solutions
-				solverProps.put("keepsol", "on");
+				// Restarts at the first value of the last point already computed. With one name,
+				// plist [1, 2, 3, 4, 5] and three previous values, it sends [3, 4, 5]. With names
+				// [a, b], plist [1, 10, 2, 20, 3, 30] and previous values [1, 10, 2, 20], it sends
+				// [2, 20, 3, 30].
+				int start = getContinueStartIndex(names.length, values.length, continueParamValues.length);
+				// A negative start means no complete point was computed before, or more points than
+				// plist now holds, so the full plist is sent and no previous solutions are kept.
+				if (start >= 0) {
+					DoubleList newList = new DoubleList();
+					for (int i = start; i < values.length; i++)
+						newList.add(values[i]);
+					solverProps.put("plist", newList.toNativeArray());
+					propsToUse.add("plist");
+
+					// Keep the previous solutions
+					solverProps.put("keepsol", "on");
+				}
 			}
 
 			// Clear the cache
@@ -316,12 +325,36 @@
 
 	/**
 	 * Keeps the arrays as passed, without copying. They take effect only in the next getProps
-	 * call.
+	 * call. paramVals is expected point-major like plist, one value per name for each computed
+	 * point.
 	 */
 	@Override
 	public void setContinueParams(double[] paramVals, String[] paramNames) {
 		continueParamValues = paramVals;
 		continueParamNames = paramNames;
+	}
+
+	/**
+	 * Returns the plist index at which a continued sweep restarts, or -1 when the earlier run
+	 * cannot be matched to the current plist. Both lists are point-major with nParams values per
+	 * point, so the index is always the first value of a point: the last point already computed
+	 * is solved again.
+	 */
+	private static int getContinueStartIndex(int nParams, int nValues, int nPrevValues) {
+		int nPoints = getPointCount(nParams, nValues);
+		int nPrevPoints = getPointCount(nParams, nPrevValues);
+		// Nothing computed before, or more points computed than the sweep now holds
+		if (nPrevPoints == 0 || nPrevPoints > nPoints)
+			return -1;
+		return (nPrevPoints - 1) * nParams;
+	}
+
+	/**
+	 * Returns the number of complete sweep points in a point-major list of nValues values, or 0
+	 * when there are no parameter names.
+	 */
+	private static int getPointCount(int nParams, int nValues) {
+		return nParams == 0 ? 0 : nValues / nParams;
 	}
 
     /**
@@ -334,7 +367,7 @@
         // plist is stored point-major: with 2 names and values a1,b1,a2,b2, the lists are [a1,a2]
         // and [b1,b2]. Integer division drops a trailing incomplete point; an empty pname gives
         // no lists.
-        int nPoints = nParams == 0 ? 0 : list.length / nParams;
+        int nPoints = getPointCount(nParams, list.length);
         ArrayList<ArrayList<Double>> plists = new ArrayList<ArrayList<Double>>();
         for (int i = 0; i < nParams; i++) {
             ArrayList<Double> plist = new ArrayList<Double>();
